The industry stock list gives no sign of what its paging is doing. While the next page is being fetched, nothing shows at the bottom. When the last page has arrived, the list simply stops. When a request fails, only a toast appears. If the first page fails, the screen stays blank, and the user can only retry by leaving and coming back.

Wanted: a status row at the end of the list that shows, in turn, that a page is loading, that there is nothing more (or no data at all), or that loading failed. After a failure, tapping that row should ask for the same page again.

Today the list pages through StockRank using three pieces of state. Page is the next page to ask for. isLoading marks a request in flight. isMore is true while the previous page came back full. The scroll listener calls initData when isMore is true, isLoading is false, totalItemCount is above zero and the last row is visible. onResume asks again when a request was still in flight or the list is empty. The observer clears isLoading and then either appends the page through AllStockList or shows m_info in a toast. None of this state is ever shown to the user.

The worst case is a failed first page. stockList is empty, so totalItemCount is 0 and the scroll listener can never fire. The user is left with an empty list and a toast that has already gone. A failure on a later page is a little better, because the next scroll to the end retries. The two good endings also look the same: a short last page of, say, 7 rows sets isMore to false, and a slow request shows nothing either. To the user, both just look like a list that stops.

I want a footer row on the ListView that reflects this state. It shows "正在加载..." while isLoading is set and "加载失败, 点击重试" after a failure. When isMore is false it shows "没有更多了", or "暂无数据" if no stock arrived at all. Otherwise it shows "上拉加载更多". The footer is a plain TextView built in code, centred with Gravity and padded by 12dp converted through the display density. That way the layout file stays as it is. It is added with addFooterView before setAdapter, because older ListView versions reject footers added after the adapter. The ListView wraps the adapter, and adapter.notifyDataSetChanged in AllStockList still reaches it through that wrapper.

A failure needs its own state. isLoading is already cleared on error, and isMore does not change, so a new loadFailed flag records it. It is set on an error reply. It is also set when a success reply carries no list: in that case Page did not move, and the page is just as missing as after an error. One small helper, requestPage, clears loadFailed, calls initData and refreshes the footer. The scroll listener, onResume and the footer tap all go through it. I refresh the footer after initData instead of inside it because ZhangDieFuRankActivity overrides initData with its own StockRank call. Going through the virtual call keeps that subclass covered. The subclass probably sets isLoading itself, since otherwise the observer would drop its replies, so the footer reads "正在加载..." there too. The observer refreshes the footer after every reply it accepts.

Once a footer exists, the scroll condition has to change. totalItemCount now counts the footer, so totalItemCount > 0 is always true and no longer protects an empty list. I replace it with stockList.size() > 0, which keeps the old rule that the first page comes only from onResume. I also add !loadFailed. Retrying on every scroll after an error is the old behaviour, but with a footer whose text changes it risks asking a failing server again on each layout pass. The retry therefore moves to a tap on the footer. The comments in initData and in the observer both say a scroll retries after an error, so I rewrite them to say the footer does. The comment on the scroll condition gets new figures for its example.

Tapping the footer goes through the existing OnItemClickListener. The footer sits at position stockList.size(), since there is no header. Without a check, stockList.get(position) would throw and land in ErrorFile. So any position at or beyond stockList.size() is handled as the footer: it calls requestPage only when loadFailed is set and no request is in flight, and otherwise does nothing. A tap on "正在加载..." or "没有更多了" is therefore ignored. Stock rows keep their old positions, so opening StockInfoActivity is unchanged.

Here is an example with values. Twenty stocks are shown, the first visible row is 12 and 8 rows are visible. Before, totalItemCount is 20 and 12 + 8 >= 20 loads page 2. After, totalItemCount is 21, so the load waits until the footer itself is in view, for example first visible 13 with 8 visible, where 21 >= 21. Now take a first page that fails. Before, the list stays empty and silent until the next onResume. After, the footer reads "加载失败, 点击重试", and a tap sends the same Page again with the footer switching to "正在加载...". A last page of 7 rows sets isMore to false, and the footer then reads "没有更多了".

onResume keeps its condition. An empty list, including one whose first page failed, is asked for again on return, and requestPage clears loadFailed for it. A non-empty list whose next page failed is not re-sent on resume, so the footer keeps offering the tap. The observer's accept rule is untouched: sequence() must match and isLoading must be set. Page still advances only in AllStockList.

A test should pin down several things. An error reply leaves Page unchanged, sets the footer to the retry text, and stops the scroll listener from firing. A tap on the footer then sends the same page. A 7-row page shows "没有更多了", and an empty first page shows "暂无数据". A tap on the footer while it reads "正在加载..." sends nothing. A tap on a stock row still opens StockInfoActivity with the same extras.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -55,6 +56,10 @@
     protected boolean isLoading = false;
     // 上一页是满的, 还可能有下一页
     private boolean isMore = true;
+    // 上一次请求失败, 等待点击底部重试
+    private boolean loadFailed = false;
+    // 列表底部的加载状态
+    private TextView footerView = null;
 
     // 行业个股请求号
     private int INDUSTRYSTOCK = 109000041;
@@ -96,6 +101,14 @@
             // The title is the industry name from the extra, or empty when the extra is missing.
             textView_title.setText(m_strSonMarketName);
 
+            // 底部状态: 加载中 / 没有更多 / 点击重试; 需在 setAdapter 之前加入
+            footerView = new TextView(this);
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            listView_industryStock.addFooterView(footerView, null, true);
+            updateFooter();
+
             adapter = new IndustryListInfoActivityAdapter(this, stockList);
             listView_industryStock.setAdapter(adapter);
             // 点击进入个股详情
@@ -104,6 +117,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
+                        // The footer sits after the last stock; a tap on it retries a failed page.
+                        if (position >= stockList.size()) {
+                            if (loadFailed && !isLoading) {
+                                requestPage();
+                            }
+                            return;
+                        }
                         String Stockid = stockList.get(position).getStockID();
                         String StockName = stockList.get(position).getStockName();
                         if (!TextUtils.isEmpty(Stockid)) {
@@ -128,14 +148,16 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Fires when more pages may exist, no request is in flight, the list is
-                    // non-empty and its last row is visible. totalItemCount > 0 keeps an empty
-                    // list from triggering a load, since the first page comes from onResume. For
-                    // example, with 20 rows, first visible 12 and 8 visible, 20 >= 20 asks for the
-                    // next page.
-                    if (isMore && !isLoading && totalItemCount > 0
+                    // Fires when more pages may exist, no request is in flight, the last request
+                    // did not fail, the list holds stocks and its last row (the footer) is
+                    // visible. totalItemCount counts the footer too, so stockList.size() > 0 is
+                    // what keeps an empty list from triggering a load; the first page comes from
+                    // onResume. A failed page is retried only by tapping the footer. For example,
+                    // with 20 stocks plus the footer, first visible 13 and 8 visible, 21 >= 21
+                    // asks for the next page.
+                    if (isMore && !isLoading && !loadFailed && stockList.size() > 0
                             && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                        initData();
+                        requestPage();
                     }
                 }
             });
@@ -150,10 +172,37 @@
             // the observer also accepts a reply only while this is set.
             isLoading = true;
             // Page only moves forward in AllStockList. After an error reply, isLoading is cleared
-            // and the next scroll to the end asks for the same page again.
+            // and a tap on the footer asks for the same page again.
             TxServer.getInstance().StockRank(Page, PageSize, MarketID, m_strSonMarketID, SortType, sequence());
         } catch (Exception e) {
             ErrorFile.getinstance().WriteFile2(e);
+        }
+    }
+
+    /**
+     * 请求下一页并把底部显示为加载中
+     */
+    private void requestPage() {
+        loadFailed = false;
+        initData();
+        updateFooter();
+    }
+
+    /**
+     * 按当前状态刷新底部文字
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (isLoading) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败, 点击重试");
+        } else if (!isMore) {
+            footerView.setText(stockList.size() == 0 ? "暂无数据" : "没有更多了");
+        } else {
+            footerView.setText("上拉加载更多");
         }
     }
 
@@ -215,7 +264,7 @@
         registerConnectionReceiver();
         // 首次进入, 或离开时请求的页还没返回
         if (isLoading || stockList.size() == 0) {
-            initData();
+            requestPage();
         }
         super.onResume();
     }
@@ -235,16 +284,21 @@
             try {
                 // 只收本页的请求, 同一页的重复返回丢弃
                 if (OrderType == sequence() && isLoading) {
-                    // isLoading is cleared before errorId is checked, so an error reply still
-                    // frees the scroll listener to try the same page again.
+                    // isLoading is cleared before errorId is checked, so an error reply leaves
+                    // the same page ready to be asked for again from the footer.
                     isLoading = false;
                     if (errorId == 0) {
                         if (list != null) {
                             AllStockList(list);
+                        } else {
+                            // No page came back, so Page did not move; offer the retry.
+                            loadFailed = true;
                         }
                     } else {
+                        loadFailed = true;
                         Decimal2.show(IndustryListInfoActivity.this, m_info);
                     }
+                    updateFooter();
                 }
             } catch (Exception e) {
                 ErrorFile.getinstance().WriteFile2(e);
